The destroyer tests only read the blocks inside each box, so a destroyer that spilled one column or row past its corners would still pass. The boxes have an exclusive far corner, and nothing checks that the block just past it survives. Nothing checks that a destroyer which was never started leaves its blocks alone while a neighbouring one runs. The tests should show that each destroyer touches exactly its own box and acts only once started. Without that, the ways a world map could be quietly damaged are untested.

The two tests today prove that blocks inside a destroyer's box change. The first one breaks the tool-made box and reads `blocks(1, 3, 1, 2)`. The second reads `blocks(0, 1, 5, 5)` for the swap box and `blocks(0, 2, 8, 8)` for the gradual one. `blocks` collects the distinct block ids at y 63 over an inclusive x and z range into a `TreeSet`. Every `blocks` assertion therefore asks "is this area uniformly X". None of them asks whether the area next to it is still what it was.

That gap matters because of how the boxes are bounded. The first test prints the box as `AABB[1.0, 63.0, 1.0] -> [4.0, 64.0, 3.0]` and says it covers x 1..3, z 1..2, so the maximum corner is exclusive. The same holds for `new class_238(0, 63, 5, 2, 64, 6)`, which the comment says spans x 0..1 at z 5. An off-by-one that treats the maximum as inclusive is the likeliest bug a destroyer could have. Under such a bug the first box would also break x 4 and z 3. `blocks(1, 3, 1, 2)` would still return `[minecraft:air]` and the test would stay green.

The second gap is about starting. Every destroyer in these tests is started, so nothing shows that `start_destroy` on one name acts on that destroyer alone. Nothing shows that a configured destroyer with a zero timer waits until it is started. A manager that walked all of `DESTROYERS` on any start command would pass both tests.

I do not want a separate "outside" helper for every test, with hand-written coordinates for each neighbour. The area around a box is always the same shape: the one-block ring around its inclusive x and z range at y 63. So I add a `border` helper next to `blocks`. It takes the same four bounds, walks x1 − 1..x2 + 1 and z1 − 1..z2 + 1, and skips cells inside the range. It returns the distinct ids in the same sorted, de-duplicated form. Each test can then make the assertion "the ring is all stone" with the bounds it already uses for the inside check. The two reads stay visibly paired.

Both helpers need the same long registry lookup. I pull it into a small `blockAt(x, z)` that returns the id string at y 63, and `blocks` calls it. Its behaviour does not change: the same loops, the same `TreeSet`, the same `List.copyOf`.

For the first test, the ring of `border(1, 3, 1, 2)` is x 0..4, z 0..3 minus the six broken cells, 14 cells in all. With the current lines, an inclusive-max bug goes unnoticed. With the new check, that bug would make `border` return `[minecraft:air, minecraft:stone]` instead of `[minecraft:stone]`. I read the ring right after the break and before the drop count, so the timing assertions stay as they are.

For the swap box, `border(0, 1, 5, 5)` covers x −1..2, z 4..6 minus the two swapped cells, 10 cells. It includes x 2, the block just past the exclusive corner. I read it right after the zero-timer swap. For the gradual box, `border(0, 2, 8, 8)` covers x −1..3, z 7..9, 12 cells. It includes x 3 and z 9, and I read it after the final tick, when all three columns are air. The swap ring reaches z 6 and the gradual ring starts at z 7, so neither ring touches the other box. All these rings rest on the test ground being stone around the origin. That is probably how the zone base class lays it out, since both existing tests already find stone at x 1..3 over several rows. It still has to be checked for the outer x −1 cells.

For starting, I add a third test that builds two replace destroyers directly in `DESTROYERS`, as the second test does. Both use `destroyTypeIndex = 2` and `replace = true`, and both get `set_block glass` and `set_timer 0`. They are "left" over `class_238(0, 63, 4, 2, 64, 5)` and "right" over `class_238(2, 63, 4, 4, 64, 5)`. They share the face at x 2, so left covers x 0..1 and right x 2..3, all at z 4. Only "left" is started. The second test already shows that a zero timer makes the swap happen within the command, so x 0..1 must be glass at once and x 2..3 must still be stone. I then tick 40 times and check that "right" is still stone, because configuring it with a zero timer must not start it. After starting "right", x 0..3 is uniformly glass.

I use the replace type there rather than breaking with drops. Its timing is already pinned by an existing assertion, and it drops nothing, so I can finish with `drops()` empty. I checked z 4: it lies in the swap box's ring in the other test. That reading would only clash if worlds were shared between tests, so I leave the full `border` call out of this test. Instead I read the single blocks at x −1 and x 4, just outside the pair. That pins the right box's exclusive maximum without depending on another test's area. The whole pair lies within the −10..10 box that `drops()` searches.

A few comments become false and need mending. The `drops()` javadoc says the box holds "both tests'" destroyers, and there are now three tests. The file's opening comment lists what is checked and should name the neighbour and start checks too. The new ring assertion after the swap gets its own comment about the ring, which includes x 2.

No existing assertion is loosened or removed. The `blocks` results are read exactly as before, and the new checks only add conditions. No production names are touched. The tests still use only `DestroyerData`'s public fields, the `/hammer edit destroyer` subcommands the file already uses, and `game.tick`.

@@ -3,6 +3,8 @@
  * list. It sets them up through the settings screen or `/hammer edit destroyer` commands, starts
  * them, and reads the ground blocks at y 63 and the item drops over game ticks. Breaking with
  * drops, replacing with a named block, and gradual breaking column by column are each checked.
+ * The ground ring around each box is read too, to show that nothing outside a box changes, and a
+ * destroyer that was never started leaves its blocks alone while its neighbour runs.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -49,8 +51,41 @@
         assertEquals(List.of("minecraft:stone"), blocks(1, 3, 2, 2));
         game.tick();
         assertEquals(List.of("minecraft:air"), blocks(1, 3, 1, 2));
+        // The far corner is exclusive: x 4 and z 3 lie just outside the box and stay stone.
+        assertEquals(List.of("minecraft:stone"), border(1, 3, 1, 2));
         // One stone item per broken block: 6.
         assertEquals(6, drops().stream().filter(e -> e.getStack().method_31574(class_2246.STONE.method_8389())).count());
+    }
+
+    @Test
+    void onlyTheStartedDestroyerActsAndItsNeighbourStaysUntouched() {
+        // Two replace boxes sharing the face at x 2: "left" covers x 0..1 and "right" x 2..3, at z 4.
+        DestroyerManager.DestroyerData left = new DestroyerManager.DestroyerData(new class_238(0, 63, 4, 2, 64, 5));
+        left.name = "left";
+        left.destroyTypeIndex = 2;
+        left.replace = true;
+        DestroyerManager.DestroyerData right = new DestroyerManager.DestroyerData(new class_238(2, 63, 4, 4, 64, 5));
+        right.name = "right";
+        right.destroyTypeIndex = 2;
+        right.replace = true;
+        DestroyerManager.DESTROYERS.addAll(List.of(left, right));
+
+        game.command("/hammer edit destroyer left set_block glass");
+        game.command("/hammer edit destroyer left set_timer 0");
+        game.command("/hammer edit destroyer right set_block glass");
+        game.command("/hammer edit destroyer right set_timer 0");
+        game.command("/hammer edit destroyer left start_destroy");
+        // Both hold the same settings, but only "left" was started.
+        assertEquals(List.of("minecraft:glass"), blocks(0, 1, 4, 4));
+        assertEquals(List.of("minecraft:stone"), blocks(2, 3, 4, 4));
+        // A zero timer does not start "right" by itself, however long the game runs.
+        game.tick(40);
+        assertEquals(List.of("minecraft:stone"), blocks(2, 3, 4, 4));
+        game.command("/hammer edit destroyer right start_destroy");
+        assertEquals(List.of("minecraft:glass"), blocks(0, 3, 4, 4));
+        // Just outside the pair on either side the ground is still stone.
+        assertEquals(List.of("minecraft:stone", "minecraft:stone"), List.of(blocks(-1, -1, 4, 4).get(0), blocks(4, 4, 4, 4).get(0)));
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -77,6 +112,8 @@
         // The box spans x 0..1 at z 5, and the row is glass right after the command because the
         // timer is 0.
         assertEquals(List.of("minecraft:glass"), blocks(0, 1, 5, 5));
+        // The ring around it, including x 2 past the exclusive corner, is left as stone.
+        assertEquals(List.of("minecraft:stone"), border(0, 1, 5, 5));
         game.command("/hammer edit destroyer crumble start_destroy");
         game.tick(8);
         // The box covers columns x 0, 1 and 2; after 8 ticks only x 0 is gone.
@@ -84,6 +121,8 @@
         game.tick(15);
         // Within 23 ticks all three columns are air, with the one second spread across them.
         assertEquals(List.of("minecraft:air"), blocks(0, 2, 8, 8));
+        // Gradual breaking stops at the box: x 3 and z 9 are still stone.
+        assertEquals(List.of("minecraft:stone"), border(0, 2, 8, 8));
         assertEquals(List.of(), drops());
     }
 
@@ -93,13 +132,29 @@
         // block.
         Set<String> ids = new TreeSet<>();
         for (int x = x1; x <= x2; x++) {
-            for (int z = z1; z <= z2; z++) ids.add(class_7923.field_41175.method_10221(game.server.getOverworld().method_8320(new class_2338(x, 63, z)).method_26204()).toString());
+            for (int z = z1; z <= z2; z++) ids.add(blockAt(x, z));
         }
         return List.copyOf(ids);
     }
 
+    /** The distinct blocks at y 63 on the one-block ring around x1..x2, z1..z2. */
+    private List<String> border(int x1, int x2, int z1, int z2) {
+        Set<String> ids = new TreeSet<>();
+        for (int x = x1 - 1; x <= x2 + 1; x++) {
+            for (int z = z1 - 1; z <= z2 + 1; z++) {
+                if (x < x1 || x > x2 || z < z1 || z > z2) ids.add(blockAt(x, z));
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /** The id of the block at y 63 in column x, z. */
+    private String blockAt(int x, int z) {
+        return class_7923.field_41175.method_10221(game.server.getOverworld().method_8320(new class_2338(x, 63, z)).method_26204()).toString();
+    }
+
     /**
-     * Item entities in a box around the origin, large enough to hold both tests' destroyers.
+     * Item entities in a box around the origin, large enough to hold every test's destroyers.
      */
     private List<class_1542> drops() { return game.server.getOverworld().method_8390(class_1542.class, new class_238(-10, 50, -10, 10, 70, 10), e -> true); }
 }
